The opponent lookup in `getOpponentId` spells out the same search twice, once for team position and once for lane and role. Each copy excludes the tracked player and returns the champion on its own, so a change to who counts as an opponent has to be made in both. State that rule once and make the fallback order easy to read, with the same champion ids returned as today.

`getOpponentId` applies two rules in order. If the tracked player has a `teamPosition`, it looks for another participant with the same one. If that finds nobody, or there is no position, it looks for another participant with the same `lane` and `role`. Both searches scan `participants`, both carry the check `p.participantId != myPid`, and both leave the function early through `?.let { return it.championId }`. Only the comparison in the middle differs. The result is three exit points and four local copies of values, which hide a simple "first rule, else second rule, else zero".

The shared part is "the first participant who is not me and who meets some condition", so I move that into a private `findOther` that takes the condition as a lambda. It returns the participant and not the champion id, so the conversion to an id and the zero default sit together in a single return. A single `find` with both rules joined by `||` would be shorter but wrong: a participant matching on lane and role who comes earlier in the list would then beat a later one matching on `teamPosition`. Using `?:` between the two searches keeps the priority, and the second search still runs only when the first gives null.

Take a tracked player with id 3 and position "MIDDLE", and a participant with id 8, the same position and champion 103. Today the first `find` skips id 3, reaches id 8 and returns 103. With the new lines `byPosition` is participant 8, the fallback is not evaluated, and the result is again 103. Now let the player's `teamPosition` be null, with lane "TOP" and role "SOLO", and let participant 6 share both and play champion 86. Today the `if` is skipped and the second `find` returns 86. In the new form `byPosition` is null, the fallback finds participant 6, and the result is 86.

The null cases need care. When `getMyParticipant()` gives null, the present code still runs the lane and role search with both values null, so it can match a participant who has neither. I keep that by comparing with `myParticipant?.lane` and `myParticipant?.role` instead of returning early. When `participants` is null, both searches give null and the answer stays 0. An opponent may be on either team, because only the player's own id is excluded; that remark belongs with the shared search, so it moves to the comment on `findOther`.

The signature of `getOpponentId` does not change and the helper is private, so code that reads these objects out of a list or casts to `OneTrickMatchDetail` is unaffected. A test should pin down four cases: a position match winning over an earlier lane and role match, the fallback when the position is null, the fallback when nobody shares the position, and 0 when neither rule finds anyone.

@@ -43,32 +43,26 @@
     fun getOpponentId(): Int {
         val myParticipant = getMyParticipant()
 
-        val myLaneIcon = myParticipant?.lane
-        val myRoleIcon = myParticipant?.role
-        val myTeamPosition = myParticipant?.teamPosition
-        val myPid = myParticipantId
         // we match by position if they supply this info
-        if (myTeamPosition != null) {
-            // The first match wins. It is any other participant with the same teamPosition, on
-            // either team, since only the player's own id is excluded.
-            participants?.find { p ->
-                p.teamPosition == myTeamPosition && p.participantId != myPid
-            }?.let {
-                return it.championId
-            }
+        val byPosition = myParticipant?.teamPosition?.let { myTeamPosition ->
+            findOther { it.teamPosition == myTeamPosition }
         }
         // otherwise, or if no one matched by position, we match by icons
-        participants?.find { p ->
-            p.lane == myLaneIcon && p.role == myRoleIcon && p.participantId != myPid
-        }?.let {
-            return it.championId
-        }
+        val opponent = byPosition
+            ?: findOther { it.lane == myParticipant?.lane && it.role == myParticipant?.role }
 
         // Zero when participants is null or neither rule finds anyone.
-        return 0
+        return opponent?.championId ?: 0
     }
 
     fun getMyParticipant() = participantLazy.value
+
+    /**
+     * The first participant that meets the condition, on either team, since only the player's own
+     * id is excluded. It is null if participants is null or no one else meets the condition.
+     */
+    private fun findOther(condition: (MatchDetail.Participant) -> Boolean) =
+        participants?.find { it.participantId != myParticipantId && condition(it) }
 
     // The names the one-trick list calls these by.
     @get:JvmName("myParticipantOrNull") val myParticipant get() = getMyParticipant()
